A disabled service event is documented as carrying no status, yet one built with a status keeps returning it from getStatus until it crosses a parcel, after which it returns null. The same event should read the same on both sides of the binder: a disabled event has a null status from the moment it is built. Callers also have to pass raw type numbers to build events, and compare them to act on one. Let them build and react to enabled, disabled and updated events by kind, and be able to tell when a type is unrecognised. The parcel layout and the existing constructor signatures must stay as they are.

The class comment makes a flat promise: events of type TYPE_DISABLED carry no status. The three-argument constructor does not keep it. It assigns whatever status it receives, and its own comment admits the consequence, saying the status is null after a round trip even when given here. So the promise holds only for events that have been through a parcel, and a listener's view depends on how the event reached it.

A concrete case shows it. Take type 2, which is TYPE_DISABLED, a service and a non-null status. Under the present lines getStatus on the fresh object returns that status. writeToParcel writes the type and the service and skips the status, because the type equals TYPE_DISABLED. The reading constructor sees 2, skips the status read and stores null. One event gives two answers, and nothing tells the receiver which one it is looking at.

The cause is that the rule about which types have a status is spelled out twice, once in the parcel constructor and once in writeToParcel, and is missing from the ordinary constructor. I want it stated once and used in all three places. A small private static method, carriesStatus, does that. It is best static and taking the type as an argument, since both constructors need it while the object is still being filled in.

The rule itself must not shift. Today the test is that the type is not TYPE_DISABLED, so any other number, including one this class does not define, has a status in the stream. It would be tempting to list the enabled and updated types instead, but then an event of type 7 would be written without its status, and the other process, if it still runs the old test, would try to read one. Keeping the negative test keeps the layout byte for byte the same, and I say so in the comment on the method.

With that in place the constructor stores the status only if the type carries one. For the example above, getStatus gives null at once, and null again after the round trip. For type 3, TYPE_UPDATED, with a status, the value is stored exactly as before. I prefer quietly dropping the status to throwing an exception, because the present comment explicitly allows a status to be given for a disabled event, and code that relies on that should go on constructing events without trouble.

The second half of the need is how events are made and consumed. The constructor takes a bare int, and the middleware stub does pass the literals 1 and 2 to it, with a null status in the second call. Nothing in the signature says that a status is pointless for a disabled event. Three static factories, enabled, disabled and updated, put that knowledge in the signatures: disabled simply has no status parameter, so the mistake cannot be written.

The existing constructor stays public with the same parameters, so the stub compiles and gets the same events. Its disabled event already has a null status, which is what the new rule produces anyway. I do not deprecate the constructor either, since that would bring new warnings to callers for no functional gain. The factories just delegate to it, so there is still a single path that fills the fields of an event not read from a parcel.

On the consuming side, a receiver that wants to act on an event has getType, getStatus and the service getter, and must write its own comparison and remember that the status means nothing for one of the types. I add a nested Visitor interface with one method per type, and a dispatchTo method that picks the right one. onDisabled receives only the service, mirroring the disabled factory, so both ends of the event's life express the same rule.

I considered offering three predicates such as isEnabled instead. They would be shorter, but each receiver would still write its own chain of branches and could still fall through silently when it forgets a type. An interface makes the compiler insist on all three cases. An enum in place of the integers would be tidier still, but the constants are public and the number is what goes into the parcel, so replacing them would break more than it improves.

Unrecognised types need a deliberate answer. The type is read from the parcel with no range check, so a sender that knows more types could deliver an event with, say, type 7. dispatchTo then calls no visitor method and returns false, while the three known types return true. Throwing would be harsh for something the receiver did not cause, and calling onUpdated as a guess would be wrong. A boolean lets a receiver ignore the event or note it, as it likes.

The service can be null after a failed read, as the comment beside the service read in the parcel constructor says. dispatchTo passes that null through and does not suppress the call, because getCloakedCAService presumably already exposes the same null and hiding it in only one of the two routes would be confusing. I mention it in the comment on the interface so implementers know to expect it.

A null status on an enabled or updated event is a different matter, and I leave it alone. writeToParcel calls the status directly for those types, so such an event fails when it is written, today and afterwards. Changing that would mean either a new marker in the stream or a rejection at construction, and neither belongs to this work. The factories merely pass the status on.

Two comments need attention. The one on the constructor describes the round-trip difference and becomes false, so it now says that a status given for TYPE_DISABLED is dropped. The class comment gains the statement that the rule holds both for events built in this process and for those read from a parcel, and points to the factories and to dispatchTo. What remains to be checked is whether any in-process code reads the status of a disabled event it has just built; that is probably not the case, given what the class comment says.

Tests should pin the rule first: a disabled event constructed with a non-null status returns null from getStatus both before and after a parcel round trip, while an updated one keeps its status in both. Next, a visitor that records its calls should see exactly one call for each factory, with the right arguments and a true result. Finally, an event of type 7 with a status should round trip with that status intact, and dispatchTo on it should return false without touching the visitor.

@@ -8,7 +8,11 @@
  * An immutable object passed in to a {@link ObteriaCloakedCAServiceListener} to provide notification about Obteria service
  * events.
  *
- * Events of type {@link #TYPE_DISABLED} carry no status.
+ * Events of type {@link #TYPE_DISABLED} carry no status, whether they were built in this process or
+ * read from a parcel.
+ *
+ * Build events with {@link #enabled}, {@link #disabled} and {@link #updated}, and act on them by type
+ * with {@link #dispatchTo}.
  */
 public class ObteriaCloakedCAServiceEvent implements Parcelable {
 
@@ -23,12 +27,42 @@
     /** The type of update to service - this is a CA Service Updated. */
     public static final int TYPE_UPDATED = 3;
 
+    /**
+     * Receives the contents of an event through the method that matches its type.
+     *
+     * The service is null when it could not be read from the parcel the event came in.
+     *
+     * @see #dispatchTo
+     */
+    public interface Visitor {
+
+        /** Called for an event of type {@link #TYPE_ENABLED}. */
+        void onEnabled(ObteriaCloakedCAService service, ObteriaCloakedCAServiceStatus status);
+
+        /** Called for an event of type {@link #TYPE_DISABLED}, which has no status. */
+        void onDisabled(ObteriaCloakedCAService service);
+
+        /** Called for an event of type {@link #TYPE_UPDATED}. */
+        void onUpdated(ObteriaCloakedCAService service, ObteriaCloakedCAServiceStatus status);
+    }
+
 
     private final int type;
 
     private final ObteriaCloakedCAService obteriaCloakedCAService;
 
     private final ObteriaCloakedCAServiceStatus status;
+
+    /**
+     * Tell whether events of the given type have a status. This also decides the parcel layout, so
+     * unrecognised types must keep counting as having one.
+     *
+     * @param type The event type value
+     * @return true for every type except {@link #TYPE_DISABLED}
+     */
+    private static boolean carriesStatus(int type) {
+        return type != TYPE_DISABLED;
+    }
 
     /**
      * Get a string representation of the type of event.
@@ -54,14 +88,36 @@
     }
 
     /**
-     * For TYPE_DISABLED the status is never written to a parcel, so it is null after a round trip
-     * even when given here.
+     * A status given for TYPE_DISABLED is dropped, so the event reads the same before and after a
+     * parcel round trip.
      */
     public ObteriaCloakedCAServiceEvent(int type, ObteriaCloakedCAService obteriaCloakedCAService, ObteriaCloakedCAServiceStatus status) {
         this.type = type;
         this.obteriaCloakedCAService = obteriaCloakedCAService;
-        this.status = status;
-    }
+        this.status = carriesStatus(type) ? status : null;
+    }
+
+    /**
+     * @return A new event of type {@link #TYPE_ENABLED}
+     */
+    public static ObteriaCloakedCAServiceEvent enabled(ObteriaCloakedCAService service, ObteriaCloakedCAServiceStatus status) {
+        return new ObteriaCloakedCAServiceEvent(TYPE_ENABLED, service, status);
+    }
+
+    /**
+     * @return A new event of type {@link #TYPE_DISABLED}, which has no status
+     */
+    public static ObteriaCloakedCAServiceEvent disabled(ObteriaCloakedCAService service) {
+        return new ObteriaCloakedCAServiceEvent(TYPE_DISABLED, service, null);
+    }
+
+    /**
+     * @return A new event of type {@link #TYPE_UPDATED}
+     */
+    public static ObteriaCloakedCAServiceEvent updated(ObteriaCloakedCAService service, ObteriaCloakedCAServiceStatus status) {
+        return new ObteriaCloakedCAServiceEvent(TYPE_UPDATED, service, status);
+    }
+
     /**
      * @param in The PARCELABLE to read from
      */
@@ -71,8 +127,8 @@
         // Read through CREATOR directly, not readParcelable, because writeToParcel writes the
         // service inline with no class name. A failed read gives a null service.
         obteriaCloakedCAService = ObteriaCloakedCAService.CREATOR.createFromParcel(in);
-        // A status is present in the stream only when the type is not TYPE_DISABLED.
-        status = (this.type != TYPE_DISABLED ? ObteriaCloakedCAServiceStatus.CREATOR.createFromParcel(in) : null);
+        // A status is present in the stream only when the type carries one.
+        status = (carriesStatus(this.type) ? ObteriaCloakedCAServiceStatus.CREATOR.createFromParcel(in) : null);
     }
 
     public static final Parcelable.Creator<ObteriaCloakedCAServiceEvent> CREATOR = new Parcelable.Creator<ObteriaCloakedCAServiceEvent>() {
@@ -116,6 +172,31 @@
         return type;
     }
 
+    /**
+     * Hand the contents of this event to the visitor method that matches its type.
+     *
+     * @param visitor The visitor to call
+     * @return true if a visitor method was called, false if the type is not recognised
+     */
+    public boolean dispatchTo(Visitor visitor) {
+        switch (type) {
+            case TYPE_ENABLED:
+                visitor.onEnabled(obteriaCloakedCAService, status);
+                return true;
+
+            case TYPE_DISABLED:
+                visitor.onDisabled(obteriaCloakedCAService);
+                return true;
+
+            case TYPE_UPDATED:
+                visitor.onUpdated(obteriaCloakedCAService, status);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ObteriaCloakedCAServiceEvent{" +
@@ -137,7 +218,7 @@
         // Written inline to match the direct CREATOR reads in the Parcel constructor. The order is
         // type, service, then an optional status.
         obteriaCloakedCAService.writeToParcel(dest, flags);
-        if (type != TYPE_DISABLED) {
+        if (carriesStatus(type)) {
             status.writeToParcel(dest, flags);
         }
     }
